Queued requests are sent as soon as they reach the head of the queue, so nothing can hold traffic back while the link is briefly unusable. A protocol implementation should be able to suspend sending and resume it later, keeping queued requests and their order.

Each pass of the transmitter loop looks at the head of requestQueue, and a head in state pendingTransmission is sent. A head that is loaded, pending reception or completed ends the pass. No condition comes from outside the request itself, so a protocol that knows its link is being reset can only let the request go out and probably fail. What is missing is a switch on the transmitter. The processor creates its own MessageTransmitter and exposes it to subclasses through getMessageTransmitter(), so a public method here is within reach of a protocol implementation.

I add a transmissionPaused flag and check it at the top of the scan, only for a head in pendingTransmission. Suspending the whole pass would also be possible, but a head in an unexpected state would then no longer be terminated, and that cleanup has nothing to do with the link. Keeping callers from queueing would push the burden onto them and lose the order. Breaking out of the scan leaves the head where it is, still pendingTransmission, so nothing behind it can overtake it.

Take requests A and B queued in that order, both pendingTransmission. Today a pass sends A. With the flag false it still does. With the flag true the pass breaks out at A, and both stay queued. A pass spent on a held head does not come back by itself, so resuming has to call wakeupProcessingLoop(), otherwise A could sit there until some unrelated wake-up. I do this only on a real change from paused to running, so a repeated resume causes no extra pass. The setter is synchronized on the same lock as the scan, so once a pause returns to another thread, no new transmission starts.

A request already sent is unaffected and can still get its response. If a requester's own timeout also covers the time before sending, a long pause could expire a held request; that still has to be checked, and I leave timeouts alone. The comment above the scan says a pending head is sent, so it needs the exception. A test should pin down that a paused head is not sent, that resuming sends A before B, and that resuming without a pause changes nothing.

@@ -28,6 +28,7 @@
 
 	
 	private int rxByteCount=0;
+	private boolean transmissionPaused=false; // guarded by this object's lock, as is the queue scan
 
 	/**
 	 *   
@@ -71,6 +72,18 @@
 			// waiting to run.
 			if (sequence.getState().equals(AbstractMessageSequence.eMessageSequencerState.eWaitingToRun)) sequence.getProcessingSemaphore().release();
 		}
+	}
+	
+	/**
+	 * Hold or resume the transmission of the queued requests.
+	 * While paused, the requests stay in the queue in their order. A request already transmitted is not affected.
+	 * @param paused : true to hold the transmission, false to resume it
+	 */
+	public synchronized void setTransmissionPaused(boolean paused) {
+		boolean resumed = transmissionPaused && !paused;
+		transmissionPaused = paused;
+		// The head may have been held during the pause, so have the queue examined again.
+		if (resumed) wakeupProcessingLoop();
 	}
 	
 	/**
@@ -145,10 +158,13 @@
 					
 					// Only the head request is ever handled. A head that is loaded, pending
 					// reception or completed ends this pass. A head pending transmission is sent,
-					// and that also ends the pass. Any other state terminates the head, and the
-					// new head is then examined.
+					// or held while the transmission is paused, and that also ends the pass. Any
+					// other state terminates the head, and the new head is then examined.
 					pendingRequest=requestQueue.peek();
 					while (pendingRequest != null) {
+						if (transmissionPaused && pendingRequest.getState().equals(AbstractMessageOutgoing.eAbstractMessageOutgoingState.pendingTransmission)) {
+							break; // stays at the head until the transmission is resumed
+						}
 						
 						if (pendingRequest.getState().equals(AbstractMessageOutgoing.eAbstractMessageOutgoingState.loaded)) {
 							// happen in case of sequentrequest, the request is on top of the queue however not ready.
